When an agile service answers with errors, the resulting AgileServiceOutcomeException carries only the bare message raised by the action. Several bridges share this handler for different exported services, so a log line such as "Issue type already exists" does not say which service produced it. Callers should be able to opt in to messages that name the service. Existing callers must keep today's exact messages.

Today forServiceAccessor catches JiraServiceOutcomeException and rethrows it as new AgileServiceOutcomeException(e.getMessage()). Only the text survives, and the text comes from whatever the action's handleErrors chose to throw. The handler already knows serviceName, the class name it passes to createServiceAccessor, but it never uses it when it reports failures. Several issue-type bridges each build their own handler with a different service name, so the same kind of error text can come from more than one place and cannot be told apart afterwards.

I want this to be opt-in. The message text is something callers may already match on or show to users. Changing it for everyone would break the promise that callers get what they get today. So the two-argument constructor stays and delegates with the option switched off. A new three-argument constructor takes a boolean that turns on qualified messages. I considered attaching the original exception as a cause, but AgileServiceOutcomeException is only used here through its String constructor, so the message is the one channel I can rely on. Folding the name into the message also keeps the comment about not attaching the original exception true.

A small private method builds the message. When the option is off it returns the message untouched, including a null message, so that path behaves exactly as now. When the option is on and the message is present, the result is the service name, a colon and a space, then the message. When the option is on and the message is null, the result is just the service name. That avoids a literal "null" in the text while still saying where the failure came from. The AgileNotAvailableException path does not change: it wraps the exception itself, which already carries whatever the lookup or call reported.

Take a handler built with service name "FooService" whose action's handleErrors throws JiraServiceOutcomeException("Issue type already exists"). With the two-argument constructor the caller sees AgileServiceOutcomeException with the message "Issue type already exists", as today. With the three-argument constructor and true, the message becomes "FooService: Issue type already exists". If handleErrors throws with a null message, the old and the unqualified paths both give null, and the qualified path gives "FooService".

A test should pin down three things. The two-argument constructor passes the message through unchanged. The qualified form prefixes the service name. A null message under the qualified form yields only the service name. It should also check that a failure to create the accessor is still reported as AgileNotAvailableException whichever constructor is used. No caller has to change. Bridges that want clearer logs can switch to the new constructor at their own pace.

@@ -25,12 +25,26 @@
 {
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
     private final String serviceName;
+    private final boolean qualifyOutcomeMessages;
 
     public BundleServiceJiraServiceOutcomeHandler(final BundleServiceAccessorProvider bundleServiceAccessorProvider,
                                                   final String serviceName)
     {
+        this(bundleServiceAccessorProvider, serviceName, false);
+    }
+
+    /**
+     * @param qualifyOutcomeMessages when true, the message of every {@link AgileServiceOutcomeException} thrown by
+     *                               this handler starts with the service name, so that errors from different agile
+     *                               services can be told apart
+     */
+    public BundleServiceJiraServiceOutcomeHandler(final BundleServiceAccessorProvider bundleServiceAccessorProvider,
+                                                  final String serviceName,
+                                                  final boolean qualifyOutcomeMessages)
+    {
         this.bundleServiceAccessorProvider = bundleServiceAccessorProvider;
         this.serviceName = serviceName;
+        this.qualifyOutcomeMessages = qualifyOutcomeMessages;
     }
 
     public <TService, TServiceOutcomeValue, TRetVal> TRetVal forServiceAccessor(
@@ -66,11 +80,21 @@
         {
             // Only the message carries over; the original exception is not attached to the new
             // one.
-            throw new AgileServiceOutcomeException(e.getMessage());
+            throw new AgileServiceOutcomeException(outcomeMessage(e.getMessage()));
         }
         catch (Exception e)
         {
             throw new AgileNotAvailableException(e);
         }
     }
+
+    private String outcomeMessage(final String message)
+    {
+        if (!qualifyOutcomeMessages)
+        {
+            return message;
+        }
+        // A missing message still names the service rather than reading "null".
+        return message == null ? serviceName : serviceName + ": " + message;
+    }
 }
